The VPAID event handling trusts creatives to send each event once and in order. A looping or sloppy creative can make us hit impression URLs again, re-track start, quartiles, completion, skip, close and errors, and notify listeners twice. An ad that has stopped, been skipped, closed or failed still counts as playing, and a late event can revive it. Report each of those one-time events once per loaded ad. After the end, ignore late start, pause, play, remaining-time and interactive-show events, treat the ad as not playing, and tell listeners that a still-shown long-time creative is hidden.

The handlers in VPaidEventController are driven by JavaScript that we do not write. Apart from the interactive show and hide handlers, which check isPlaying, and the click handler, which checks its flag, each one acts on whatever the creative sends, whenever it sends it. Beyond that isPlaying check, nothing in them remembers what has already been reported or whether the ad is over, so the quality of our tracking depends on the creative's discipline.

The impression handler shows the cost most clearly. It collects the custom tracking values and the impression URLs and hits all of them on every AdImpression. With one custom tracking value and two impression URLs, a creative that sends the event twice produces six hits today. I want three. The duplicates inside one list are a separate matter: a URL listed twice in the model is hit twice, and I leave that as it is, because it is what the ad's own data asks for.

The quartile, midpoint and completion handlers have the same weakness, and a creative that loops its video is an ordinary way to reach it. Every pass tracks AdVideoFirstQuartile, AdVideoMidPoint and AdVideoThirdQuartile again, then calls onAdVideoComplete on the listeners again. A host that moves on to its content at completion would probably not expect a second call for the same ad.

The second problem is the end of the ad. The stop, skip, close and error handlers set timer to 0 and leave isPlaying alone. Take an ordinary creative that sends AdStarted, AdSkipped, AdPlaying and AdStopped. Today isPlaying is true after the start, stays true through the skip, is set to true again by the late AdPlaying, which is also tracked, and is still true after the stop. With the new behaviour the skip sets it to false, the late AdPlaying does nothing, and it ends as false.

So the controller needs two small pieces of memory: the set of one-time events already reported, and a flag saying that the ad has ended. I keep both in this class rather than on VPaidView, because they describe the event stream and nothing else has to read them. The view builds the controller from a WebView and itself, so the constructor stays as it is and the new state stays private.

For the one-time events I prefer a private enum to the raw tracking strings. Impressions and errors have no tracking name in their handlers, so a set of strings would need invented entries beside real ones. With an enum, the names passed to track stay exactly where they are, untouched, and a misspelt key cannot compile.

I considered filtering in JavaScript, by unsubscribing a callback after its first call. That would put the bookkeeping into generated script, where it is harder to test, and it would not help with the end of the ad, which is a state shared by several events. I also considered filtering inside track, but impression hits, listener calls and error reports do not all go through it.

The two rules must stay separate. A completion, impression, skip, close or error is reported the first time it arrives, even if the ad has already ended. Creatives probably differ in whether AdStopped comes before or after AdSkipped, and dropping a genuine skip because the stop came first would be worse than the present behaviour. Only events that describe ongoing playback are refused after the end: start, pause, play, the request for remaining time, and the interactive show.

AdStarted falls under both rules. While the ad is running, a repeated start still updates isPlaying, still checks visibility and still asks for the volume, since those bring our state in line with the ad. Only the tracking of AdStarted is limited to the first one. After the end the whole handler does nothing, which also means it cannot call pause on an ad that is gone.

Long-time creatives need extra care. For them isPlaying means that the interactive part is shown, and listeners learn of it through onAdInteractiveShow. If the end merely set isPlaying to false, a listener that received a show would never receive the matching hide, and a later hide event would be ignored because the ad no longer counts as playing. So ending the ad goes through the existing hide handler first, which notifies only when a long-time creative is still shown, and then clears isPlaying for every kind of ad. Clearing it would also let a late show event through the present condition, so that condition has to check for the end as well.

Within the ending step I set timer to 0 before touching isPlaying. Other code probably reacts to timer, and this order lets it find the same playing state it finds today. Skip, close and error keep their reports ahead of the ending step, so the existing sequence of hit, track and reset is preserved. A repeated stop, skip, close or error still resets the timer, even when its report is suppressed.

AdLoaded is the natural start of a new life: it clears the reported events and the end flag before startAd can run, so a controller that served more than one ad would not lose the second ad's impressions. The price is that a creative repeating AdLoaded in the middle of an ad reopens its one-time events. I accept that, because losing a real impression on reuse is the worse mistake. One thing remains to be checked: if the view ever restarts a stopped ad without loading it again, its start would now be ignored, though that is probably not a supported path.

Threading does not call for locks. WebView delivers calls on injected objects on its own private background thread, so the handlers of one WebView do not run alongside each other. The helpers carry no JavascriptInterface annotation and are private, so the page gains no new way to call into the app.

Tests should pin down both rules and the boundary between them. Sending AdImpression twice should hit each collected URL once, and sending it again after another AdLoaded should hit them again. AdStopped followed by AdSkipped should still track the skip, while AdStopped followed by AdPlaying should track nothing and leave isPlaying false. For a long-time creative, a show followed by AdUserClose should give exactly one onAdInteractiveHide, and a further show or hide should give none. Two errors in a row should reach the tracker, the settings listener and the other listeners once each, with timer at 0.

@@ -6,6 +6,10 @@
  * isPlaying, timer), send tracking names, hit tracking URLs and notify listeners through
  * multicast. Some handlers get no value from the event, so they run JS that reads it from the ad
  * and passes it back through androidVpaidView methods.
+ *
+ * The controller also follows the life of the ad, because a creative may repeat an event or send
+ * it late. One-time events are reported once per loaded ad, and playback events that arrive after
+ * the ad has ended are ignored. AdLoaded begins a new life.
  */
 package ru.valvoro.tvis.views
 
@@ -22,9 +26,32 @@
 import ru.valvoro.tvis.tracking.ErrorTracker
 
 class VPaidEventController(val webView: WebView, val eventListener: VPaidView) {
+    /** Events that are reported only the first time they arrive for a loaded ad. */
+    private enum class OneTimeEvent {
+        STARTED,
+        IMPRESSION,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE,
+        COMPLETE,
+        SKIPPED,
+        USER_CLOSE,
+        ERROR
+    }
+
+    // WebView calls JavaScript interfaces on one background thread of its own, so the state below
+    // needs no locking.
+    private val reportedEvents = mutableSetOf<OneTimeEvent>()
+
+    // Set when the ad is stopped, skipped, closed by the user or failed.
+    private var hasEnded = false
+
     @JavascriptInterface
     fun onAdLoadedEvent() =
         with(eventListener) {
+            // Whatever was reported or ended before belongs to the previous life of the ad.
+            reportedEvents.clear()
+            hasEnded = false
             // startAd is called here only if isNeedToPlay is already set; otherwise this handler
             // only records isLoaded.
             isLoaded = true
@@ -42,7 +69,8 @@
 
     @JavascriptInterface
     fun onAdStartedEvent() {
-        with(eventListener) {
+        // A repeated start still updates the playback state, but is tracked only once.
+        ifNotEnded {
             // For long-time creatives, isPlaying is left to the interactive show and hide
             // handlers.
             if (!isLongTimeCreative) isPlaying = true
@@ -55,36 +83,37 @@
             if (!isVisible)
                 pause()
             webView.executeJs("androidVpaidView.onVolumeData(window.vpaidAd.getAdVolume())")
-            track("AdStarted")
-        }
-    }
-
-    @JavascriptInterface
-    fun onAdStoppedEvent() =
-        with(eventListener) {
-            // timer is also reset to 0 on skip, user close and error.
-            timer = 0
-        }
-
-    @JavascriptInterface
-    fun onAdSkippedEvent() =
-        with(eventListener) {
+            reportOnce(OneTimeEvent.STARTED) { track("AdStarted") }
+        }
+    }
+
+    @JavascriptInterface
+    fun onAdStoppedEvent() {
+        // Skip, user close and error end the ad in the same way.
+        markEnded()
+    }
+
+    @JavascriptInterface
+    fun onAdSkippedEvent() {
+        reportOnce(OneTimeEvent.SKIPPED) {
             // Every SkipAd extension with a non-null value is hit before AdSkipped is tracked.
             model.extensions.filterIsInstance<Extension.SkipAd>().forEach { extension ->
                 extension.value?.let { hitUrl(it) }
             }
             track("AdSkipped")
-            timer = 0
-        }
+        }
+        markEnded()
+    }
 
 
     /**
      * Custom tracking extension values are hit first, then every impression URL; duplicates are
-     * not removed, so a repeated URL is hit again.
+     * not removed, so a URL that is listed twice is hit twice. Only the first AdImpression of a
+     * loaded ad counts; a repeated event hits nothing.
      */
     @JavascriptInterface
     fun onAdImpressionEvent() =
-        with(eventListener) {
+        reportOnce(OneTimeEvent.IMPRESSION) {
             (model.extensions.mapNotNull { (it as? Extension.CustomTracking)?.value } +
                     model.impressions.mapNotNull { Uri.parse(it) })
                 .forEach { hitUrl(it) }
@@ -92,36 +121,38 @@
 
     @JavascriptInterface
     fun onAdVideoFirstQuartileEvent() {
-        eventListener.track("AdVideoFirstQuartile")
+        // A creative that loops its video sends the progress events again on every pass.
+        reportOnce(OneTimeEvent.FIRST_QUARTILE) { track("AdVideoFirstQuartile") }
     }
 
     @JavascriptInterface
     fun onAdVideoMidPointEvent() {
-        eventListener.track("AdVideoMidPoint")
+        reportOnce(OneTimeEvent.MID_POINT) { track("AdVideoMidPoint") }
     }
 
     @JavascriptInterface
     fun onAdVideoThirdQuartileEvent() {
-        eventListener.track("AdVideoThirdQuartile")
+        reportOnce(OneTimeEvent.THIRD_QUARTILE) { track("AdVideoThirdQuartile") }
     }
 
     @JavascriptInterface
     fun onAdVideoCompleteEvent() =
-        with(eventListener) {
+        reportOnce(OneTimeEvent.COMPLETE) {
             multicast { onAdVideoComplete(this.model) }
             track("AdVideoComplete")
         }
 
     @JavascriptInterface
     fun onAdPausedEvent() =
-        with(eventListener) {
+        ifNotEnded {
+            // Pause and play may alternate any number of times, so each one is tracked.
             if (!isLongTimeCreative) isPlaying = false
             track("AdPaused")
         }
 
     @JavascriptInterface
     fun onAdPlayingEvent() =
-        with(eventListener) {
+        ifNotEnded {
             if (!isLongTimeCreative) isPlaying = true
             track("AdPlaying")
         }
@@ -136,8 +167,9 @@
 
     @JavascriptInterface
     fun onAdDurationChangeEvent() =
-        with(eventListener) {
-            // Only forwards the remaining time; nothing is tracked for this event.
+        ifNotEnded {
+            // Only forwards the remaining time; nothing is tracked for this event. An ended ad has
+            // no remaining time, so it is not asked for one.
             webView.executeJs("androidVpaidView.onAdRemainingTimeChanged(window.vpaidAd.getAdRemainingTime())")
         }
 
@@ -165,8 +197,9 @@
     @JavascriptInterface
     fun onAdInteractiveShowEvent() =
         eventListener.run {
-            // Checking isPlaying keeps repeated show events from notifying listeners twice.
-            if (isLongTimeCreative && !isPlaying) {
+            // Checking isPlaying keeps repeated show events from notifying listeners twice. An
+            // ended ad is not playing either, so a late show event is refused by hasEnded.
+            if (!hasEnded && isLongTimeCreative && !isPlaying) {
                 isPlaying = true
                 multicast { onAdInteractiveShow(this@run.model) }
             }
@@ -176,6 +209,7 @@
     fun onAdInteractiveHideEvent() =
         eventListener.run {
             // Mirrors the show handler: only a playing long-time creative is hidden and reported.
+            // markEnded calls this too, so a creative still shown at the end is reported as hidden.
             if (isLongTimeCreative && isPlaying) {
                 isPlaying = false
                 multicast { onAdInteractiveHide(this@run.model) }
@@ -189,11 +223,10 @@
         }
 
     @JavascriptInterface
-    fun onAdUserCloseEvent() =
-        with(eventListener) {
-            track("AdUserClose")
-            timer = 0
-        }
+    fun onAdUserCloseEvent() {
+        reportOnce(OneTimeEvent.USER_CLOSE) { track("AdUserClose") }
+        markEnded()
+    }
 
     @JavascriptInterface
     fun onAdUserAcceptInvitationEvent() =
@@ -202,16 +235,40 @@
         }
 
     @JavascriptInterface
-    fun onAdErrorEvent(message: String) =
-        with(eventListener) {
+    fun onAdErrorEvent(message: String) {
+        reportOnce(OneTimeEvent.ERROR) {
             // The error is reported three ways: the tracker call runs in a coroutine launched on
             // eventListener, the settings listener is called if present, and listeners get
-            // ErrorCode.Unknown. Each report gets its own error instance.
+            // ErrorCode.Unknown. Each of the three gets its own error value.
             launch { ErrorTracker.trackError(GeneralNonLinearAdsError()) }
             settings?.vastProcessingListener?.onAdError(GeneralNonLinearAdsError())
             multicast { onAdError(this.model, ErrorCode.Unknown) }
-            timer = 0
-        }
+        }
+        markEnded()
+    }
+
+    /**
+     * Runs report only the first time event arrives for a loaded ad. The end of the ad does not
+     * matter here: a skip or an error that follows AdStopped still has to be reported.
+     */
+    private inline fun reportOnce(event: OneTimeEvent, report: VPaidView.() -> Unit) {
+        if (reportedEvents.add(event)) eventListener.report()
+    }
+
+    /** Runs handle unless the ad has ended; used for events that describe ongoing playback. */
+    private inline fun ifNotEnded(handle: VPaidView.() -> Unit) {
+        if (!hasEnded) eventListener.handle()
+    }
+
+    /** Ends the ad. Calling it again is harmless: listeners are not notified a second time. */
+    private fun markEnded() {
+        hasEnded = true
+        // timer goes first, so that code reacting to it finds isPlaying as the ad left it.
+        eventListener.timer = 0
+        // The hide handler needs isPlaying to tell whether a long-time creative is still shown.
+        onAdInteractiveHideEvent()
+        eventListener.isPlaying = false
+    }
 
     // Declares a JS callback that forwards the VPAID event to androidVpaidEvents and subscribes it
     fun registerEventWithoutParams(eventName: String) {
